syncIncomingInvites finishes the same way whether it stored players, skipped the work because the device was offline, had no GraphQL repository to ask, or got a result without data. Code that starts a sync therefore cannot decide whether to refresh a list, wait for a connection or try again later. The sync should tell its caller which of these four things happened and, when players were stored, how many the response contained. Existing calls that ignore the outcome must keep working, and when a request is made and what is written must stay as they are.

syncIncomingInvites has no return value today, and it can end in several quite different ways. With no connection it leaves at the isConnected check. With no repository it builds a local error with code -2. Otherwise it runs FriendsRequest, and the final line writes to the database only if result.data is not null. Every one of these paths looks identical from outside.

That matters because the right follow-up differs. After an offline skip, the sensible thing is to wait for connectivity. A missing repository means the client is not ready, so asking again at once probably achieves nothing. A request that yields no data may deserve a later retry, and a successful write is the moment to reload whatever shows the players. The information exists inside the function at the point where each path ends; it is simply dropped.

I want the sync to return a value describing the outcome. A plain Boolean would separate stored from not stored, but it would merge the three reasons for not storing, and those are the useful part. Returning the raw network result, in the spirit of getIncomingInvites, is another candidate. It would force me to invent an error code for the offline case and would expose network player objects to a caller that only needs to know what happened. A small sealed type with Offline, NoRepository, NoData and Stored says exactly that, and only Stored needs to carry anything.

I nest the type in the handler as SyncOutcome, since it has no meaning apart from this one operation, and it keeps a fairly general name out of the package. The objects have no state, while Stored is a data class holding playerCount. A caller can use an exhaustive when over the four cases, so a fifth outcome added one day would surface at compile time wherever the when is used as an expression.

The fetching part can stay as it is. The repository is already held in a local value, so once result.data turns out to be null I can tell the two remaining cases apart by looking at it: a null repository gives NoRepository, anything else gives NoData. Returning early on the null repository would also work, but it would reshape the request code for no gain in behaviour. I read result.data into a local first, so that the null check, the write and the count all refer to the same list.

Take a device without a connection. At present isConnected gives false and the function returns with nothing to show for it; afterwards it returns SyncOutcome.Offline, still before the repository is read. Now take a connected device whose response holds three players. At present the three go to updateEvidencesAndRelationship with ConnectionState.CONNECTED and the caller learns nothing. Afterwards the same call is made with the same arguments, and the caller receives Stored with playerCount 3.

The empty list needs care. It is not null, so the present code passes it to the database, and I keep that: the outcome is Stored with a count of 0, not NoData. An empty answer from the server is still an answer. The count also needs an honest description, because it is the size of the response and not the number of new rows; some of those players may already have been stored. I put both points in the type's documentation. An exception from the request or the write still propagates as it does now, since I add no catching.

The function is called as a plain statement on a handler from the social UI agent, so a return value there is just ignored and the call needs no change. The parameters keep their names, order and types. The header comment does need attention, because it says that the function returns nothing, which stops being true. Its remark about the -2 error in both paths stays correct, as that error is still produced and still prevents a write.

Tests should pin down one case per outcome. With isConnected false, expect Offline and no call on the database. With a connection and a null graphQLRepository, expect NoRepository and again no write. With a request whose result has no data, expect NoData and no write. With three players, expect Stored(3) and one write carrying the given playerId and that list, and with an empty list expect Stored(0) with the write still made, so that nobody later folds that case into NoData.

@@ -3,9 +3,9 @@
  * any returned players in the social database with the CONNECTED state. getIncomingInvites needs
  * both a player id and a profile GUID from the user agent, runs the request and the write on the
  * IO dispatcher, and converts the network result with AccessService.toResult. syncIncomingInvites
- * takes the ids, database, client and request UUID as arguments and returns nothing. In both
- * paths, a result without data leaves the database unchanged, such as the -2 error produced when
- * the client has no repository.
+ * takes the ids, database, client and request UUID as arguments and returns a SyncOutcome that
+ * tells whether players were stored and, if not, why. In both paths, a result without data leaves
+ * the database unchanged, such as the -2 error produced when the client has no repository.
  */
 package com.netflix.games.social.handlers
 
@@ -33,6 +33,27 @@
     private val requestUuid: String,
     private val connectivityService: ConnectivityService
 ) {
+    /**
+     * What a call to [syncIncomingInvites] did. Only [Stored] means that the response was passed
+     * on to the database; every other outcome leaves the database unchanged.
+     */
+    sealed class SyncOutcome {
+        /** There was no connection, so no request was made. */
+        object Offline : SyncOutcome()
+
+        /** The client had no GraphQL repository, so no request was made. */
+        object NoRepository : SyncOutcome()
+
+        /** The request was made, but its result carried no data. */
+        object NoData : SyncOutcome()
+
+        /**
+         * The returned players were written with the CONNECTED state. [playerCount] is the size of
+         * the response: it can be zero, and it also counts players that were stored before.
+         */
+        data class Stored(val playerCount: Int) : SyncOutcome()
+    }
+
     suspend fun getIncomingInvites(): NetflixResult<List<SocialPlayer>> {
         val playerId: String? = userAgent?.currentPlayerId
         val profileGuid: String? = userAgent?.currentProfileGuid
@@ -63,22 +84,36 @@
         }
     }
 
+    /**
+     * Fetches the players for [playerId] through [network] and stores them in [db].
+     *
+     * The returned [SyncOutcome] lets the caller choose what to do next, such as reloading a list
+     * after [SyncOutcome.Stored] or waiting for a connection after [SyncOutcome.Offline]. Callers
+     * with no interest in the outcome can ignore it.
+     */
     suspend fun syncIncomingInvites(
         profileGuid: String,
         playerId: String,
         db: SocialDbManager,
         network: SocialGraphQlClient,
         requestUuid: String
-    ) {
+    ): SyncOutcome {
         // With no connection there is no request and no write, and the requestUuid argument here
         // shadows the constructor's field of the same name.
-        if (!connectivityService.isConnected()) return
+        if (!connectivityService.isConnected()) return SyncOutcome.Offline
         val repository = network.graphQLRepository
         val result: NetflixResult<List<NetworkSocialPlayer>> = if (repository == null) {
             NetflixResult.withError(-2, null)
         } else {
             FriendsRequest(repository, profileGuid, playerId, requestUuid).execute()
         }
-        result.data?.let { db.updateEvidencesAndRelationship(playerId, it, ConnectionState.CONNECTED) }
+        val players = result.data
+        if (players == null) {
+            // Without a repository the result is the local -2 error and no request was made
+            return if (repository == null) SyncOutcome.NoRepository else SyncOutcome.NoData
+        }
+        // An empty list is still an answer, so it is written and reported like any other
+        db.updateEvidencesAndRelationship(playerId, players, ConnectionState.CONNECTED)
+        return SyncOutcome.Stored(players.size)
     }
 }
